Topic threads silently lose posts today. A stored reply whose parent post is not stored for the same topic never appears in the topic's thread list, because only top-level posts start a thread. Parent links that run in a loop are worse. Such posts are dropped from the thread list, and showing a thread that starts inside the loop recurses until the stack overflows.

Every stored post of a topic should appear in the thread list exactly once. A reply with a missing parent should show as a thread of its own. Posts in a loop should still be shown, and building a thread must always finish.

Both public readers work from `fetchPerParent`. It reads every row of the topic once, newest first, and groups the rows by `parentPostId`. `fetchTopicThreads` then takes the group under key 0 as the list of threads and hangs each post's replies on it through `fillReplies`. `fetchThread` flattens one tree into a list with depths through `addDescendants`. Both helpers recurse on `children.get(post.getId())` with no record of where they have been.

That design assumes the rows form a clean forest: every parent present, every chain ending at 0. Nothing in `addPost` or the schema ensures this. `addPost` inserts a new row every time, with no uniqueness on `postId`. Rows are stored exactly as the `Post` objects arrive. A reply can be stored before its parent. A parent may belong to a part of the topic that was never fetched. The same post id may be stored twice with different parents, probably after a post was moved. Any of these breaks the assumption.

The missing-parent case loses data without any sign. Take a topic with A (id 10, parent 0), B (id 11, parent 10, newer) and C (id 12, parent 99, newest), where 99 is not stored. Today `fetchTopicThreads` returns just [A] with replies [B], and C is gone. I want [C, A]: C as a thread of its own, placed by date among the other roots exactly as a top-level post would be.

The loop case is the dangerous one. Take D (id 20, parent 21) and E (id 21, parent 20), with D newer. `fetchTopicThreads` never reaches either, so both vanish. `fetchThread(topic, D)` calls `addDescendants` for 20 and finds E. For 21 it finds D again, and so on with growing depth until a StackOverflowError. A post whose parent is itself is the shortest such loop. Duplicate rows can make a loop too: row 5 at the top, 7 under it, and a second row 5 under 7 all share the same child groups, keyed only by id.

For roots, I need to know which post ids exist in the topic. The map alone does not give that cheaply, and it loses the overall date order I want for the roots. So `fetchPerParent` gains an optional list parameter that it fills with every post in query order. `fetchThread` passes null because it only needs the groups. A post starts a thread when its parent is 0 or its parent id is not among the topic's post ids. Walking the full list in order keeps the roots newest first.

For well-formed data the result does not change. The old roots were `children.get(0L)` in query order. Filtering the full list in that same order on parent 0 yields the same posts in the same order, and no parent is ever missing. I could have used the map's key set instead of a separate id set, but keys are parent ids, not post ids, so that would be wrong.

For loops I keep the ids on the current descent path in a set. A reply whose id is already on the path is skipped, which cuts the loop at the point where it closes. A path set is better than a global visited set here. Duplicate rows with the same id under different parents, or duplicated top-level rows, still show the way they do today. Only true recursion back into an ancestor is refused. `fillReplies` and `addDescendants` both take the path and add and remove the reply's id around the recursive call.

Posts in a pure loop have no root, so the first pass never places them. `fetchTopicThreads` therefore records every id it places. A second pass over the posts, still newest first, starts a thread from each post not yet placed. The newest post of a loop becomes its root, and the path guard lets the rest hang beneath it. For D and E that gives one thread D with reply E, and E's own reply, D, is cut off. Self-parented posts come out as one-post threads. These loop threads come after all regular and orphan roots, which seems the right place for broken data. I put the shared root handling in a small `startThread` helper so both passes are written the same way.

`fillReplies` now builds the list of kept replies instead of converting `replies` directly. When every reply was skipped, I return without calling `setPosts`. That matches the no-replies case, where `setPosts` is never called today, so callers see the same shape either way. Order among the kept replies stays newest first because they are taken from the group in order.

For `fetchThread`, the caller's root starts the path, so a loop that comes back to the root stops there. With D as root, the list becomes D at depth 0 and E at depth 1, and the call returns. Orphan handling does not apply to `fetchThread`, because the caller already names the root.

Imports gain `HashSet` and `Set`. The javadoc of `fetchPerParent` has to mention the new list. The interface methods keep their signatures, and no stored format changes.

Tests should cover these cases. A well-formed topic keeps the same roots, order and replies as before. An orphan reply shows as a root at its date position. A self-parented post appears once as its own thread. A two-post loop in `fetchThread` ends with depths 0 and 1. A duplicated id forming a loop through its own reply does not recurse forever.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Post trees per topic, kept apart from the posts table of the older screens.
@@ -79,14 +81,26 @@
 
 	@Override
 	public List<PostWithChildren> fetchTopicThreads(long topicId) {
-		Map<Long, List<PostWithChildren>> children = fetchPerParent(topicId);
-
+		List<PostWithChildren> posts = new ArrayList<PostWithChildren>();
+		Map<Long, List<PostWithChildren>> children = fetchPerParent(topicId, posts);
+
+		Set<Long> postIds = new HashSet<Long>();
+		for (PostWithChildren post : posts)
+			postIds.add(post.getId());
+
+		// Top level posts, and replies whose parent is not stored for this topic
 		List<PostWithChildren> threads = new ArrayList<PostWithChildren>();
-		if (children.containsKey(0L)) {
-			for (PostWithChildren root : children.get(0L)) {
-				fillReplies(root, children);
-				threads.add(root);
-			}
+		Set<Long> placed = new HashSet<Long>();
+		for (PostWithChildren post : posts) {
+			long parentPostId = post.getParentPostId();
+			if (parentPostId == 0L || !postIds.contains(parentPostId))
+				threads.add(startThread(post, children, placed));
+		}
+
+		// Posts whose parent links run in a loop are never reached from a root
+		for (PostWithChildren post : posts) {
+			if (!placed.contains(post.getId()))
+				threads.add(startThread(post, children, placed));
 		}
 
 		return threads;
@@ -94,12 +108,14 @@
 
 	@Override
 	public List<PostWithChildren> fetchThread(long topicId, PostWithChildren root) {
-		Map<Long, List<PostWithChildren>> children = fetchPerParent(topicId);
+		Map<Long, List<PostWithChildren>> children = fetchPerParent(topicId, null);
 
 		List<PostWithChildren> thread = new ArrayList<PostWithChildren>();
 		root.setDepth(0);
 		thread.add(root);
-		addDescendants(thread, root.getId(), 1, children);
+		Set<Long> path = new HashSet<Long>();
+		path.add(root.getId());
+		addDescendants(thread, root.getId(), 1, children, path);
 
 		return thread;
 	}
@@ -111,13 +127,16 @@
 
 	/**
 	 * Reads every post of the topic once and groups them by parent post id, each group newest first.
+	 * When posts is not null, every post is also added to it, newest first.
 	 */
-	private Map<Long, List<PostWithChildren>> fetchPerParent(long topicId) {
+	private Map<Long, List<PostWithChildren>> fetchPerParent(long topicId, List<PostWithChildren> posts) {
 		Map<Long, List<PostWithChildren>> children = new HashMap<Long, List<PostWithChildren>>();
 
 		Cursor cursor = query(DATABASE_TABLE, KEY_TOPIC_ID + "=?", getSelectionArgs(topicId), SORT);
 		while (cursor.moveToNext()) {
 			PostWithChildren post = getPost(cursor);
+			if (posts != null)
+				posts.add(post);
 			List<PostWithChildren> siblings = children.get(post.getParentPostId());
 			if (siblings == null) {
 				siblings = new ArrayList<PostWithChildren>();
@@ -130,26 +149,52 @@
 		return children;
 	}
 
-	private void fillReplies(PostWithChildren post, Map<Long, List<PostWithChildren>> children) {
+	private PostWithChildren startThread(PostWithChildren root, Map<Long, List<PostWithChildren>> children, Set<Long> placed) {
+		Set<Long> path = new HashSet<Long>();
+		path.add(root.getId());
+		placed.add(root.getId());
+		fillReplies(root, children, path, placed);
+
+		return root;
+	}
+
+	/**
+	 * Replies whose id is already on the path from the root would close a loop and are left out.
+	 */
+	private void fillReplies(PostWithChildren post, Map<Long, List<PostWithChildren>> children, Set<Long> path, Set<Long> placed) {
 		List<PostWithChildren> replies = children.get(post.getId());
 		if (replies == null)
 			return;
 
-		for (PostWithChildren reply : replies)
-			fillReplies(reply, children);
-
-		post.setPosts(replies.toArray(new PostWithChildren[replies.size()]));
-	}
-
-	private void addDescendants(List<PostWithChildren> thread, long parentPostId, long depth, Map<Long, List<PostWithChildren>> children) {
+		List<PostWithChildren> kept = new ArrayList<PostWithChildren>();
+		for (PostWithChildren reply : replies) {
+			if (path.contains(reply.getId()))
+				continue;
+			path.add(reply.getId());
+			placed.add(reply.getId());
+			fillReplies(reply, children, path, placed);
+			path.remove(reply.getId());
+			kept.add(reply);
+		}
+		if (kept.isEmpty())
+			return;
+
+		post.setPosts(kept.toArray(new PostWithChildren[kept.size()]));
+	}
+
+	private void addDescendants(List<PostWithChildren> thread, long parentPostId, long depth, Map<Long, List<PostWithChildren>> children, Set<Long> path) {
 		List<PostWithChildren> replies = children.get(parentPostId);
 		if (replies == null)
 			return;
 
 		for (PostWithChildren reply : replies) {
+			if (path.contains(reply.getId()))
+				continue;
 			reply.setDepth(depth);
 			thread.add(reply);
-			addDescendants(thread, reply.getId(), depth + 1, children);
+			path.add(reply.getId());
+			addDescendants(thread, reply.getId(), depth + 1, children, path);
+			path.remove(reply.getId());
 		}
 	}
 
